While an AI subtitle task is being generated, one dropped connection during a progress check aborts the whole wait, even though the server task may still finish. A brief network interruption should not lose the result, but a connection that stays down should still fail promptly.

The wait for a task runs up to MAX_POLL_ATTEMPTS progress requests, 120 of them at five-second intervals. Each one calls requestJson directly, and the only outcome handled at that point is a null return. An IOException from a timeout or a lost connection therefore leaves the repeat block and ends createAndPoll at once. Over a wait of about ten minutes on a phone, a short dropout is quite likely, and it says nothing about the state of the task on the server. SubtitleTranslatePipeline calls createAndPoll(safeUrl) and would have to start over.

I catch IOException around the progress request only, wait the usual interval and move on to the next attempt. Retrying inside requestJson would be the wrong level: that function takes the HTTP method as a parameter, so a retry there could also repeat a request that creates something. Catching Exception would be too broad, because it would also swallow the IllegalStateException that requestJson throws for a 429 status, which must still end the wait.

Ignoring every failure would leave an offline user waiting for the full attempt limit, only to get a timeout message that hides the cause. So I count failures in a row, allow five, and rethrow the sixth exception unchanged. Any non-null answer resets the count. A failed check still uses up one of the 120 attempts, so the existing bound holds. It remains to be checked whether EngineHttpSafety reports HTTP error statuses as IOException; if it does, those get the same five tolerated failures.

Take a task whose third check hits a SocketTimeoutException and whose fourth reports success: today the caller gets the exception on the third check, and afterwards it gets the subtitles. With the network gone for good, today the first failed check throws, and afterwards the sixth does. A test should pin both cases, and also that failures separated by a good answer do not add up.

@@ -10,6 +10,7 @@
 import com.jalnorix.app.core.ServerAddress
 import com.jalnorix.app.account.AccountManager
 import com.jalnorix.app.translate.engine.EngineHttpSafety
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -76,14 +77,23 @@
 
         // Polls at most 120 times, 5 seconds apart, so about ten minutes of waiting plus request
         // time pass before the timeout error below.
+        // A poll lost to a network error only uses up its attempt, unless too many fail in a row.
+        var failedPolls = 0
         repeat(MAX_POLL_ATTEMPTS) {
-            val progress = requestJson(
-                method = "GET",
-                url = "$API_BASE/asr-audio/v2/task/${encodePath(taskId)}",
-                token = token,
-                body = null,
-                operation = "查询 AI 字幕进度",
-            ) ?: throw IllegalStateException("AI 字幕进度返回为空")
+            val progress = try {
+                requestJson(
+                    method = "GET",
+                    url = "$API_BASE/asr-audio/v2/task/${encodePath(taskId)}",
+                    token = token,
+                    body = null,
+                    operation = "查询 AI 字幕进度",
+                )
+            } catch (e: IOException) {
+                if (++failedPolls > MAX_FAILED_POLLS_IN_A_ROW) throw e
+                delay(POLL_INTERVAL_MS)
+                return@repeat
+            } ?: throw IllegalStateException("AI 字幕进度返回为空")
+            failedPolls = 0
             val task = AiSubtitleProtocol.unwrap(progress)
             // Status is compared in lowercase; any value not listed, such as a pending state,
             // falls through to the delay and another poll.
@@ -176,5 +186,6 @@
         private const val APP_VERSION = "2.6.11"
         private const val POLL_INTERVAL_MS = 5_000L
         private const val MAX_POLL_ATTEMPTS = 120
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 5
     }
 }
